The karl hex tests only ever hit targets with a karl. Nothing checks the other side: that a hit from any other attacker, or from a source with no attacking entity, leaves the target free of Disenchanted and sends no hex particles. If the hex logic ever started reacting to every mob-attack hit rather than only a karl's, all current tests would still pass. I want cases that pin this down: a plain mob hitting a plain mob, and an entity-less hit, must add no Disenchanted effect and no particles. This keeps the hex tied to the karl itself.

Each test in this class boots a game, places entities in the overworld and calls m_6469_ on a target. The damage source always comes from attack. attack builds a DamageSource of type f_268566_ from the level's registry and attaches a KarlEntity, because its second parameter is declared as KarlEntity. So every hit in the class comes from a karl. The three tests cover a fresh hex on a plain f_20479_, an existing hex left alone, and the six folk types being immune.

What is missing is the negative on the attacker's side. A hit whose source is not a karl must not hex. Today that cannot even be written with the helpers, because attack accepts only a KarlEntity. Suppose the hex were wired to the damage type, or to any living attacker, and not to the karl. Then the first test would still see Disenchanted and its particles, and nothing would fail. The tests describe what a karl does, but not that only a karl does it.

I want two new cases. In the first, a second plain f_20479_ is the attacker and the same f_268566_ hit is dealt. In the second, the source carries no entity at all. In both, the target must end up without EFFECT_DISENCHANTED, which I check with m_21023_ just as the folk test does. The recorded particles must also be an empty list. Both cases matter. The first guards against the check firing on any attacking entity. The second guards against it firing on the damage type alone, with no karl involved.

To reach the first case, attack needs to take a broader attacker. I plan to widen its parameter from KarlEntity to Entity, which needs an import of net.minecraft.world.entity.Entity. Every existing call passes a KarlEntity, so the call sites compile unchanged and still get the same source. The comment inside attack says "the karl is attached", which would no longer be exact, so it will say the attacker is attached. For the entity-less case I add a small sibling, unsourced. It does the same registry lookup but uses the one-argument DamageSource constructor, so there is no entity.

I could have made attack take a nullable entity and passed null for the second case. A separate helper reads more clearly at the call site, though. It also keeps attack's contract simple: it always attaches the entity it is given. Another option is to reuse a folk type as the non-karl attacker. That would mix two questions, because folk have their own special handling as targets. A second f_20479_ is the most neutral attacker the file already knows how to place.

The particle check in the first test maps each sent particle to "end_rod", "enchant" or "other" inline in a long stream expression. The new tests need the same mapping to assert an empty result. So I will move that mapping into a private particleNames helper and have the first test call it. The first test keeps the same assertion against List.of("end_rod", "enchant"), and its comment about one f_123810_ followed by one f_123809_ stays true. The mapping itself does not change: any type other than those two still becomes "other", so an unexpected particle still fails the match.

Here is how the values come out. Under the current lines, a hit from a plain f_20479_ cannot be built, so no assertion covers it. Under the new lines, aHitFromAnotherMobLeavesNoHex places two f_20479_ at (2, 64, 2) and deals 2 damage from one to the other. It then expects m_21023_ for EFFECT_DISENCHANTED to be false and particleNames(level) to equal List.of(). Given a correct karl-only hex, that is what both should return. If the hex ever fires on the wrong attacker, the test reports the effect as present or shows a list such as ["end_rod", "enchant"] in place of [].

I deliberately do not assert what m_6469_ returns in the new cases. Whether a plain mob's hit lands is vanilla behaviour, not the hex's. A plain hit probably does land, but the test is about the hex, and pinning damage would tie it to unrelated rules. Placing attacker and target on the same spot does no harm, since place already puts every entity at (2, 64, 2) in the existing tests. Each test boots its own game, so sentParticles starts empty for each level and the empty-list assertion is not affected by earlier tests.

The header comment describes what the class checks, so it gains a sentence. That sentence says a hit from another f_20479_, or from a source with no entity, neither hexes nor sends particles. No existing check is dropped or loosened. The karl cases still assert the 240 to 320 tick range, the untouched 5-tick hex and the folk immunity exactly as before.

The remaining question is whether the entity-less constructor is accepted by the stand-in game. It is the normal public constructor on DamageSource, so it probably is, but that still has to be checked in a run. I keep both new tests in the same shape as the existing ones, with boot, level, place and hit, so they read as part of the same suite.

@@ -2,7 +2,9 @@
  * Checks what a hit from a KarlEntity does. Each test boots a game, creates entities in the
  * overworld through place, and calls m_6469_ on the target with a source from attack that carries
  * the karl. A plain f_20479_ is hexed with EFFECT_DISENCHANTED and particles are sent, an existing
- * hex is left as it is, and the six listed mod entity types take no damage and no hex.
+ * hex is left as it is, and the six listed mod entity types take no damage and no hex. A hit
+ * from another f_20479_, or from a source that carries no entity at all, neither hexes the
+ * target nor sends particles.
  */
 package net.mcreator.melodic.effect;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.fml.loading.StandInLoader;
@@ -42,7 +45,7 @@
 		assertTrue(duration >= 240 && duration <= 320, duration + " ticks");
 		// sentParticles must hold exactly one f_123810_ followed by one f_123809_; any other type
 		// maps to "other" and fails the match.
-		assertEquals(List.of("end_rod", "enchant"), level.sentParticles.stream().map(p -> p.type() == ParticleTypes.f_123810_ ? "end_rod" : p.type() == ParticleTypes.f_123809_ ? "enchant" : "other").toList());
+		assertEquals(List.of("end_rod", "enchant"), particleNames(level));
 	}
 
 	@Test
@@ -55,6 +58,30 @@
 		// No tick runs, so the 5 ticks given must be untouched: the hit neither lengthens nor
 		// replaces the hex.
 		assertEquals(5, target.m_21124_(JukenModMobEffects.EFFECT_DISENCHANTED.get()).m_19557_());
+	}
+
+	@Test
+	void aHitFromAnotherMobLeavesNoHex() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerLevel level = game.level("minecraft:overworld");
+		LivingEntity target = place(level, EntityType.f_20479_);
+		LivingEntity attacker = place(level, EntityType.f_20479_);
+		target.m_6469_(attack(level, attacker), 2);
+		// Only a karl carries the hex: the same hit from a plain f_20479_ adds no effect and
+		// sends no particles.
+		assertFalse(target.m_21023_(JukenModMobEffects.EFFECT_DISENCHANTED.get()));
+		assertEquals(List.of(), particleNames(level));
+	}
+
+	@Test
+	void aHitWithNoAttackerLeavesNoHex() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerLevel level = game.level("minecraft:overworld");
+		LivingEntity target = place(level, EntityType.f_20479_);
+		target.m_6469_(unsourced(level), 2);
+		// The damage type alone must not hex: with no entity on the source there is no karl.
+		assertFalse(target.m_21023_(JukenModMobEffects.EFFECT_DISENCHANTED.get()));
+		assertEquals(List.of(), particleNames(level));
 	}
 
 	@Test
@@ -73,10 +100,20 @@
 		}
 	}
 
-	private static DamageSource attack(ServerLevel level, KarlEntity karl) {
-		// f_268566_ is looked up in the level's registry, and the karl is attached as the source's
-		// entity.
-		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), karl);
+	private static DamageSource attack(ServerLevel level, Entity attacker) {
+		// f_268566_ is looked up in the level's registry, and the attacker is attached as the
+		// source's entity.
+		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), attacker);
+	}
+
+	private static DamageSource unsourced(ServerLevel level) {
+		// The same f_268566_ lookup as attack, but with no entity attached to the source.
+		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_));
+	}
+
+	private static List<String> particleNames(ServerLevel level) {
+		// f_123810_ maps to "end_rod", f_123809_ to "enchant" and any other type to "other".
+		return level.sentParticles.stream().map(p -> p.type() == ParticleTypes.f_123810_ ? "end_rod" : p.type() == ParticleTypes.f_123809_ ? "enchant" : "other").toList();
 	}
 
 	private static <T extends LivingEntity> T place(ServerLevel level, EntityType<T> type) {
